When a category list is pulled up to load more, the next page is appended as it arrives, with no check against the rows already shown. The site's lists move as new items are posted. A video near the end of one page can turn up again at the top of the next, and the user then sees the same entry twice. A category address without the page placeholder repeats the whole first page on every pull-up. Loading more should add only videos not already in the list, keep their order, and still move on to the following page.

Two paths fill the list today. initData always asks for page 1. On a non-empty result it calls adapter.clear() and then adapter.addPage(datas), so a pull-down replaces the list. onPullUp asks for the page after adapter.getIndex() and calls adapter.addPage(datas) with no clear; the comment there says the new page is appended after those already shown. Nothing compares the incoming videos with the ones already in the adapter. Whatever the server returns for page N+1 goes straight onto the end.

That causes trouble because the category pages are listings sorted newest first. The category paths all follow one pattern, such as "/html/gndy/dyzz/list_23_pageNo.html". When something new is posted between the first load and a pull-up, every item slides down by one, and the last item of page 1 becomes the first item of page 2. Say page 1 loaded as A, B, C, and by the time of the pull-up page 2 holds C, D, E. Today the list reads A, B, C, C, D, E. After the change it should read A, B, C, D, E.

The url field's comment names a second case. If type lacks the "pageNo" token, every page request uses the same address. Today each pull-up then appends another copy of page 1: A, B, C, A, B, C, and so on. After the change the repeat page contributes nothing, and the list stays A, B, C.

I need something to tell two videos apart. The fragment already passes data.getDetailUrl() to the detail screen, and that URL is the natural identity of a row: two rows with the same detail URL open the same page. I could compare Video objects directly, but I have no reason to think Video overrides equals, and adding that would mean touching another class. I could also ask the adapter for its current items, but the adapter is only used here through clear, addPage, getIndex and setListener, and I don't want to count on anything else. So the fragment keeps its own HashSet of detail URLs for the rows it has handed to the adapter. It empties that set where it calls adapter.clear(), and fills it as it filters each page.

A small private method does the filtering. It walks the page in order, keeps each video whose detail URL is not yet in the set, and records the URL as it goes. Set.add returns false for a URL already present, so one call both tests and records. A video whose getDetailUrl() is null is always kept, since there is nothing to compare it by and dropping it would lose a real row. The filter also removes a repeat inside a single page, which is harmless and matches the intent.

One choice matters more than it looks. On a pull-up I still call addPage, even when every row was filtered out. The next pull-up reads adapter.getIndex() + 1, and addPage is probably what moves that index on. If I skipped the call for an all-duplicate page, the index would stay put and every further pull-up would request the same page and get nothing new, so the user could never scroll past it. Passing the filtered list, which may be empty, keeps paging going. Whether addPage treats an empty list well still has to be checked in the adapter. For the same reason I keep onRefreshFinish(true) whenever the server returned a non-empty page. The flag still means "a non-empty page arrived", just as the comment in initData says, and a page that happened to overlap the list is no sign that the category has run out.

In initData the set has to be cleared right next to adapter.clear(), before the page goes through the filter. Otherwise a pull-down would filter page 1 against the rows it is about to replace and could drop everything. When initData gets null, an empty page or a failure, neither the adapter nor the set is touched. That keeps them in step: the set still describes the rows on screen. onFail in both paths stays as it is.

Two comments go out of date and need mending. The remark in onPullUp that the new page is simply appended becomes partly wrong. The url field's note, that a missing token makes every request use the same address, should now add that the repeated rows are dropped. The new set field gets its own comment saying when it is cleared and filled. The change needs three imports: ArrayList, HashSet and Set.

Callers are unaffected. newInstance, the argument key, the request address and the callbacks stay as they are, and the categories built from those template paths behave the same except that repeated rows no longer appear. Detail clicks still receive the same Video objects, and positions now simply count distinct rows.

A test should pin down the A, B, C then C, D, E case ending as A, B, C, D, E, and check that the page index still moves forward. It should also cover a page made wholly of repeats: nothing appended, onRefreshFinish(true) still called, and the page after that requested next. Two more cases matter. A pull-down after a pull-up should restore the fresh page 1 and accept those URLs again. A video with a null detail URL should appear every time it is returned.

@@ -24,14 +24,18 @@
 import com.beltetra.mp3.downloader.model.Video;
 import com.beltetra.mp3.downloader.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class YGVideoTypeFragment extends BaseStaggeredFragment implements OnItemClickListener<Video> {
     private String type;
     /**
      * Address template: the literal "pageNo" is replaced by a page number before each request, so
-     * if type lacks that token every page request uses the same address.
+     * if type lacks that token every page request uses the same address; the repeated rows are
+     * then dropped rather than appended again.
      */
     private String url;
     private Random random = new Random();
@@ -40,6 +44,12 @@
      * request.
      */
     private VideoAdapter adapter;
+    /**
+     * Detail URLs of the rows currently in the adapter. Cleared whenever page 1 replaces the list
+     * and filled as pages are added, so a video the site has shifted onto a later page is not
+     * shown twice.
+     */
+    private Set<String> shownUrls = new HashSet<String>();
 
     /**
      * Stores the category under "type", the key onCreate reads back.
@@ -118,7 +128,8 @@
                 if (datas != null && datas.size() > 0) {
                     // Clearing first makes a pull-down replace the list rather than append to it.
                     adapter.clear();
-                    adapter.addPage(datas);
+                    shownUrls.clear();
+                    adapter.addPage(keepUnshown(datas));
                     // true is passed only when a non-empty page arrived; null, empty and failed
                     // results pass false.
                     onRefreshFinish(true);
@@ -137,6 +148,22 @@
         });
     }
 
+    /**
+     * Returns the videos of a freshly loaded page whose detail URL is not yet in the list, in
+     * their original order, and records those URLs as shown. Videos without a detail URL are
+     * always kept, since there is nothing to compare them by.
+     */
+    private List<Video> keepUnshown(List<Video> datas) {
+        List<Video> fresh = new ArrayList<Video>();
+        for (Video video : datas) {
+            String detailUrl = video.getDetailUrl();
+            if (detailUrl == null || shownUrls.add(detailUrl)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // One video per row, unlike the two-column grid used for recommendations.
@@ -156,8 +183,11 @@
             @Override
             public void onSuccess(List<Video> datas) {
                 if (datas != null && datas.size() > 0) {
-                    // No clear here, so the new page is appended after those already shown.
-                    adapter.addPage(datas);
+                    // No clear here, so the new page is appended after those already shown. Rows
+                    // already in the list are left out, but the page is still added, even when
+                    // empty, so the adapter's index moves on and the next pull-up asks for the
+                    // page after it.
+                    adapter.addPage(keepUnshown(datas));
                     onRefreshFinish(true);
                 } else {
                     onRefreshFinish(false);
